The daily recipe screen only lets teachers change the day through the date picker: tap the date, pick, confirm. Checking the menu for tomorrow or yesterday, which is the usual case, takes several taps. Teachers should be able to swipe horizontally to step one day forward or back, including over the error view when a day has no recipe. The date label, weekday and loaded recipes must move together. Month and year ends must roll over correctly. The date picker should always open on the day currently shown.

Today the screen holds the chosen day in four loose fields: year, month (1-based), day and weekIndex (0 for Sunday). onCreate fills them from Calendar.getInstance(), calls showDate and then loadRecipes. The only other place that writes them is the picker's onDateSet, which copies the picked values and recomputes weekIndex by setting calendar. It then repeats the same showDate and loadRecipes pair. So there are two hand-written copies of "change the day", and nothing else can move the date at all.

The missing feature is stepping by one day. The tempting approach is a third copy inside a gesture handler that does day + 1 on the fields. That breaks at month and year ends: day 31 plus one is not a date, and month 12 plus one is not a month. The fields are plain ints with no rollover. calendar, on the other hand, already does all of that. The picker callback already leans on it for the weekday.

So I make calendar the single source of the shown day. A new method, applyCalendarDate, reads YEAR, MONTH + 1, DATE and DAY_OF_WEEK - 1 out of calendar into the four fields, then calls showDate and loadRecipes. onCreate sets calendar to now and calls it. onDateSet sets calendar from the picked values and calls it. A small moveDays(amount) first sets calendar to year, month - 1, day, then calls calendar.add(Calendar.DATE, amount), then calls applyCalendarDate.

Setting calendar before the add is redundant while every path goes through applyCalendarDate. I keep it so moveDays stays correct even if the fields are ever written some other way. The comments explaining the 1-based month and the DAY_OF_WEEK offset move with the code into applyCalendarDate. The field comment now says the fields are only written together there.

Here is what the rollover gives. Showing Tuesday 2024-12-31 means year 2024, month 12, day 31, weekIndex 2. A step forward puts calendar on 2025-01-01, so the fields become 2025, 1, 1 and weekIndex 3 (Wednesday). The request date is then built from 2025, 1, 1. From Friday 2024-03-01, a step back gives 2024, 2, 29 with weekIndex 4 (Thursday), so the leap day is respected. Under the present code neither transition can be reached without the picker. Naive field arithmetic would have produced 2024-12-32 or 2024-03-00.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener and react only in onFling. GestureDetector already refuses to call onFling below the system's minimum fling velocity, so I don't check velocity again. I do require two things. The horizontal distance must be at least 80 dp, taken from the display density. It must also be at least twice the vertical distance, so ordinary vertical scrolling of the recipe list, even a slightly slanted one, never changes the day. A leftward fling (negative dx) moves to the next day and a rightward one to the previous day, matching how pages usually turn. e1 can be null on some platform versions when the down event was not seen, so the listener returns false in that case.

Where to feed the detector is the real decision. Putting a touch listener on the StickyListHeadersListView looks natural, but that view is probably a wrapper around an inner list. The inner list consumes the touch stream before any listener on the wrapper would see it. Worse, when a day has no recipes the error view is what the user sees, and a listener on the list would not cover it. That is exactly the state where "try the next day" matters most.

Overriding dispatchTouchEvent on the activity covers everything in the window. I pass each event to the detector and then always return super.dispatchTouchEvent(ev), so the list still scrolls, items still respond and BaseActivity still receives whatever it handles. I deliberately do not swallow the event when a fling is recognised. Cutting a stream in the middle would leave the list with a down event and no up event.

The detector is created in onCreate, before applyCalendarDate. Touch dispatch only starts once the window is up, so the field is set by the time dispatchTouchEvent runs. Dialogs such as the picker and, probably, the loading dialog of DialogHttpCallback live in their own windows. Touches on them never reach this override, so a swipe inside the picker does not also move the day underneath.

One consequence has to be handled. Today the picker is built on the first tap with the string year + "-" + month + "-" + day and reused forever. That was harmless while the picker was the only way to change the date, because it presumably remembers its own last selection. Once swiping can move the day, a reused picker would open on a stale date. applyCalendarDate therefore sets datePickerDialog to null, and the next tap builds a fresh dialog from the fields as they are now. The comment in onClick that says the initial value is the date held at the first tap becomes false, so I rewrite it. Nulling the reference from inside onDateSet is fine: the dialog is closing anyway, and only the reference is dropped.

onDateSet now reads the values back from calendar instead of copying iYear, iMonth and iDay directly. For any real date the picker returns, the result is identical. For example, a picked 2024, 3, 15 still shows and requests 2024, 3, 15. Only an out-of-range value would now be normalised by the lenient calendar instead of being shown raw. The request parameters, the endpoint, the "0" class-id fallback and the reply handling in loadRecipes stay exactly as they are. Each swipe simply calls loadRecipes once more through the shared callback. Rapid consecutive swipes are probably held back by the callback's loading dialog. I leave reply ordering alone here rather than widen the change.

The header comment of the class describes onCreate and the picker writing the fields directly. I update it to describe calendar, applyCalendarDate and the fling, keeping the part about loadRecipes and its callback. The two new imports, GestureDetector and MotionEvent, both come from android.view.

For tests, the screen is already started in a test through startTile, so a test can build a down/move/up sequence with MotionEvent.obtain and feed it to dispatchTouchEvent. It should pin down four things. A leftward fling past the threshold advances the label and the request date by one day. A short or mostly vertical drag changes nothing. Stepping forward from December 31 lands on January 1 of the next year with the right weekday. After a swipe, tapping the date shows a picker built from the new day.

@@ -1,7 +1,9 @@
 /*
- * Shows the recipe list for one chosen day. onCreate sets the fields year, month, day and
- * weekIndex to today, shows them and calls loadRecipes. Tapping the date opens a picker whose
- * callback overwrites those same fields, recomputes the weekday and loads again. loadRecipes sends
+ * Shows the recipe list for one chosen day. onCreate sets calendar to today and calls
+ * applyCalendarDate, which copies the date into the fields year, month, day and weekIndex, shows
+ * them and calls loadRecipes. Tapping the date opens a picker, and a horizontal fling anywhere on
+ * the screen steps one day back or forward; both only move calendar and call applyCalendarDate
+ * again. loadRecipes sends
  * the date and class id to the recipe endpoint. Its single shared callback parses the reply into
  * recipes, hands them to the sticky-header adapter and shows the error view when nothing usable
  * arrives.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,10 +57,13 @@
     private RecipeStickyAdapter adapter;
     /**
      * month is kept 1-based (1 to 12) and weekIndex 0-based from Sunday; showDate and the request
-     * both read these fields, so they must be updated together.
+     * both read these fields, so they are only written together, by applyCalendarDate.
      */
     int year, month, day, weekIndex;
     Calendar calendar;
+
+    /** Turns a horizontal fling into a step to the previous or next day. */
+    private GestureDetector dayGestureDetector;
 
     final void showDate() {
         // weekIndex selects an entry of the week2 string array, so it has to stay within 0 to 6,
@@ -86,7 +93,31 @@
         adapter = new RecipeStickyAdapter(this, recipes);
         listView.setAdapter(adapter);
 
+        final float minFlingDistance = 80 * getResources().getDisplayMetrics().density;
+        dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                final float dx = e2.getX() - e1.getX();
+                final float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal fling counts, so scrolling the list up and down never
+                // changes the day.
+                if (Math.abs(dx) < minFlingDistance || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+                // A swipe to the left brings the next day, a swipe to the right the previous one.
+                moveDays(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
         calendar = Calendar.getInstance();
+        applyCalendarDate();
+    }
+
+    /**
+     * Copies the date held by calendar into year, month, day and weekIndex, shows it and loads the
+     * recipes of that day. Every change of the shown day ends here, so the fields stay in step.
+     */
+    final void applyCalendarDate() {
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so one is added to keep month 1-based for both display and
         // the request.
@@ -95,9 +126,19 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0 for
         // Sunday through 6 for Saturday.
         weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // The picker keeps the date it was built with, so it is dropped here and built again on the
+        // next tap with the day now shown.
+        datePickerDialog = null;
 
         showDate();
         loadRecipes();
+    }
+
+    /** Moves the shown day by amount days; calendar carries the step across month and year ends. */
+    final void moveDays(int amount) {
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.DATE, amount);
+        applyCalendarDate();
     }
 
     // endregion
@@ -182,29 +223,32 @@
 
     // region 用户交互
 
+    /**
+     * Every touch of the window is shown to dayGestureDetector first, so a horizontal fling over the
+     * list or the error view steps the day; the touch then goes on as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        dayGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.a_recipe_tv_time:
                 // 弹出日期选择
                 if (datePickerDialog == null) {
-                    // The dialog is built on the first tap and reused afterwards, so its initial
-                    // value is the date held at that first tap.
+                    // The dialog is built on demand and dropped by applyCalendarDate whenever the
+                    // shown day changes, so it always opens on the day currently shown.
                     datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(int iYear, int iMonth, int iDay) {
-                            year = iYear;
-                            month = iMonth;
-                            day = iDay;
-
                             // The picker's month is 1-based, so one is subtracted for Calendar; a
-                            // picked month 3 becomes Calendar month 2, and the weekday is then
-                            // read from that date.
+                            // picked month 3 becomes Calendar month 2, and the fields and weekday
+                            // are then read back from that date.
                             calendar.set(iYear, iMonth - 1, iDay);
-                            weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-                            showDate();
-                            loadRecipes();
+                            applyCalendarDate();
                         }
                     }, year + "-" + month + "-" + day, false);
                 }
